Every incoming COV notification is copied in full before anything else is decided about it, even when nothing needs the copy. On the unconfirmed handler, packets with service choice 2 can never count as repeats and get no acknowledgement, so on a busy network that copy is pure waste per event. Such notifications should be queued without it while detail tracing is off. Confirmed handling, repeat detection there and the trace output must stay as they are. It is acceptable that an unconfirmed handler no longer weighs a later packet of another service choice against such a notification.

The handler looks up the service and, if it exists, immediately runs packet.clone() and passes the result to repeatEvent. That happens for every notification, whichever kind of instance is handling it. COV notifications arrive whenever a subscribed value changes, so this is the path that carries the traffic, and a whole-packet copy is probably the largest piece of work the handler does itself when tracing is off.

The copy has three possible uses: remembering the packet so the next one can be compared with it, backing the acknowledgement of a confirmed instance, and feeding the detail trace. The request does not use it, since the class comment says the original ASN buffer is what gets queued. So the question is which notifications have none of those three uses.

The rule documented on repeatEvent answers the first part: a packet is a repeat only when, among other things, its service choice is not 2. For choice 2 the answer is always false, whatever was remembered. An unconfirmed instance sends no ack either. The program registers one instance with confirmed set to false for unconfirmed COV notifications and a separate one with true for confirmed ones, so an unconfirmed instance receiving choice 2 is probably its normal traffic rather than a corner case.

I therefore make the clone conditional: it is taken when confirmed is true or when receivedServiceChoice is not 2. Otherwise rp stays null, and the condition rp != null && repeatEvent(rp) goes straight to the queueing branch. Testing confirmed alone would be shorter, but an unconfirmed instance that is handed some other service choice would then lose its repeat check. Keeping the choice in the condition leaves that combination on the old route.

I considered remembering only the invoke ID and source address instead of a packet, which would remove the need for a stored copy altogether. That depends on whether the address object is safe to hold after the incoming packet is reused, and this still has to be checked. A confirmed instance would gain little from it anyway, because I want it to keep a copy of its own for the ack. Keeping lastPacket as a cloned packet avoids the question.

Skipping the clone means there is nothing to store in lastPacket, and leaving the old value there would be wrong. Suppose an unconfirmed instance sees choice 1 with invoke ID 5, then a choice 2 notification with invoke ID 0, then choice 1 with invoke ID 5 again from the same source. Today the middle packet replaces the first, so the third is new. With a stale lastPacket the third would be dropped as a repeat. Clearing the field to null in the skipping branch keeps the third one queued.

One result does differ. If an unconfirmed instance sees choice 2 with invoke ID 5 and then choice 1 with invoke ID 5 from the same source, today the second is taken for a repeat, and afterwards it is queued. These are different services, and the two kinds are registered on separate instances, so I do not expect this in practice. The comment on lastPacket has to mention the new reason for it being null.

The detail trace is the one remaining consumer on the skipped path. It decodes from rp and then writes a header byte into rp's buffer, so it must not be pointed at the packet whose buffer is about to be queued. When rp exists I pass it as before; when it does not, I clone at that point, inside the trace.detail check. I also move the decoding and printing into a method of its own, so the requirement to hand it a copy is stated in one place and execute keeps only the decision. The output text, and printing a decode failure without stopping the request, remain the same.

With concrete inputs: three choice 2 notifications in a row on an unconfirmed instance cost three clones today and none are treated as repeats; afterwards they cost no clones with detail tracing off, and all three still reach the queueing branch. Two choice 1 packets with invoke ID 5 from one source on a confirmed instance cost two clones and give false then true, both today and afterwards, because confirmed being true keeps them on the cloning route.

Tests should pin that an unconfirmed instance queues every choice 2 notification, including consecutive ones with equal invoke ID and source, and that clone() is not called on the packet while detail tracing is off. The three-packet sequence above deserves its own case, since it is what guards the clearing of lastPacket. For the confirmed instance, a duplicate should still be queued once. A case with detail tracing on should check that the queued buffer is not the one the trace works on.

@@ -3,7 +3,8 @@
  * cloned and compared with the last one accepted, and unless it repeats that packet its original
  * ASN buffer is queued to the service as an asynchronous request. A confirmed instance then
  * acknowledges it, repeats included, so a retrying sender is answered without the event being
- * queued twice. lastPacket is the only state kept between calls.
+ * queued twice. An unconfirmed instance skips the clone and the comparison for service choice 2,
+ * which is never a repeat. lastPacket is the only state kept between calls.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -20,8 +21,8 @@
     /** <code>true</code> if the service is expected to include a response */
     boolean confirmed = false;
     /**
-     * Last packet taken as new; null before the first call and after a failed hand-off, so the
-     * next packet is not seen as a repeat.
+     * Last packet taken as new; null before the first call, after a failed hand-off and after a
+     * notification that was not cloned, so the next packet is not seen as a repeat.
      */
     private BACnetPacket lastPacket = null;
     private String serverName;
@@ -42,9 +43,16 @@
         Service service = ServiceManager.lookup(serverName);
         if (service != null)
         {
-            BACnetPacket rp = (BACnetPacket) packet.clone();
+            // Service choice 2 is never a repeat and an unconfirmed instance sends no ack, so that
+            // pairing needs no clone. lastPacket is cleared so that an older packet is not taken
+            // for the previous one later.
+            BACnetPacket rp = null;
+            if (confirmed || packet.receivedServiceChoice != 2)
+                rp = (BACnetPacket) packet.clone();
+            else
+                lastPacket = null;
 
-            if (repeatEvent(rp))
+            if (rp != null && repeatEvent(rp))
             {
                 if (trace.on)
                     trace.info("Ignoring this event as we just received this one. ");
@@ -52,22 +60,7 @@
             else
             {
                 if(trace.detail)
-                {
-                    // Decoding happens only at detail trace level, for log and console output; a
-                    // decode failure is printed and the request is still queued.
-                    COVNotification covEvent = null;
-                    try
-                    {
-                        covEvent = COVNotification.decode(rp.getAsnBuffer());
-                        rp.getBuffer().writeHeaderByte((byte) -1);
-                        System.out.println("COV: " + covEvent.toString());
-                        trace.info(covEvent.toString());
-                    }
-                    catch (CommException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                    traceEvent(rp != null ? rp : (BACnetPacket) packet.clone());
                 try
                 {
                     BACnetServerServiceRequest bsr = new BACnetServerServiceRequest(
@@ -101,6 +94,26 @@
                     trace.info("processCOVNotification -- response being sent.");
                 server.confirmed_response(response, (byte) 32);
             }
+        }
+    }
+
+    /**
+     * Decodes the notification for log and console output, at detail trace level only. This reads
+     * the packet's buffer and writes a header byte to it, so the caller passes a clone, never the
+     * packet being queued. A decode failure is printed and the request is still queued.
+     */
+    private void traceEvent(BACnetPacket copy)
+    {
+        try
+        {
+            COVNotification covEvent = COVNotification.decode(copy.getAsnBuffer());
+            copy.getBuffer().writeHeaderByte((byte) -1);
+            System.out.println("COV: " + covEvent.toString());
+            trace.info(covEvent.toString());
+        }
+        catch (CommException e)
+        {
+            e.printStackTrace();
         }
     }
 
